The source type reported by the playback source is a bare number from 0 to 3. Callers and tests have to know that 0 means url, 1 file descriptor, 2 config and 3 provider. The mapping is written down only in a private field comment, so callers cannot refer to it. Code that branches on the type ends up with magic numbers that nothing keeps in step with the setters. The type codes should be public, named values that callers can compare against. The numbers themselves must stay as they are, so existing code and tests keep working.

Today each setter of the source except `setHeaders` writes a literal into `sourceType`. `setUrl` writes 0, `setFileDescriptor` writes 1, `setSourceConfig` writes 2 and `setProvider` writes 3. `getSourceType()` hands the raw int back. The meaning of each number is given only in the javadoc on the private field, which says 0 for url, 1 for file descriptor, 2 for config and 3 for provider, starting at 0. Anything outside the class that wants to know which kind of source is active has to repeat those numbers from memory. The tests already do this with `assertEquals(0, ...)` through `assertEquals(3, ...)`, and any player code that dispatches on the type probably does the same.

The missing piece is a public vocabulary for these codes. The class owns the mapping from setter to number, so it should also publish it. Then a caller can write a comparison against a name rather than against 2 and hope it means config. Nothing in the class is broken. The gap is that an important part of its contract is spelled out only where callers cannot reach it.

I plan to add four public static final int constants: `SOURCE_TYPE_URL`, `SOURCE_TYPE_FILE_DESCRIPTOR`, `SOURCE_TYPE_CONFIG` and `SOURCE_TYPE_PROVIDER`, with the values 0, 1, 2 and 3. Every setter that now writes a literal will write the matching constant. The field comment will point at the constants instead of listing bare numbers, and the field will be initialised explicitly to `SOURCE_TYPE_URL`. That keeps "starts at 0" true and makes it visible in the code. `getSourceType()` gets a javadoc that says it returns one of these constants and which setter picks each one.

The code itself suggests one alternative: turn the type into an enum. That would be tidier, but it changes the return type of `getSourceType()`. The existing `assertEquals(0, source.getSourceType())` style checks would still compile as written but fail, and any caller that switches on the int would break. A nested interface holding the constants is another option, but it adds a type for no gain. Plain int constants are compile-time constants, so they work directly as `case` labels in a switch over `getSourceType()`. They keep the public type exactly as it is.

The numbers are not renumbered. Some callers may rely on the codes, and the tests compare against the literals. Each constant therefore carries the value its setter already writes. After the change, `setFileDescriptor(fd)` followed by `getSourceType()` returns 1, exactly as before. The only difference is that a caller can now also check `getSourceType() == PlaybackSource.SOURCE_TYPE_FILE_DESCRIPTOR` and get true. Likewise, a fresh source with only `setUrl("http://x")` called reports 0 both before and after, and that value now equals `SOURCE_TYPE_URL`.

The explicit initialiser on the field changes no behaviour. An int field defaults to 0 anyway, and `SOURCE_TYPE_URL` is 0. It just stops the "starts at 0" promise from depending on the reader knowing Java's default values. It also keeps the starting value tied to the constant if anyone revisits it later.

Other behaviour stays the same. The setters still clear or keep the same fields as before. `setProvider` still nulls `url` and `fileDescriptor` but leaves headers alone. `setSourceConfig` and `setFileDescriptor` still clear the headers. `setUrl` still only nulls the file descriptor. `isSet()` does not look at `sourceType` at all, so its result and its comment about `sourceConfig` and `provider` never being cleared are unaffected. I am deliberately not touching that stickiness here. It is a separate question about clearing state, and mixing it in would change results callers see today.

One edge case is that the constants describe which setter ran last, not which source fields are populated. After `setUrl` following `setProvider`, the type is `SOURCE_TYPE_URL` while `getProvider()` still returns the old provider. The new javadoc on `getSourceType()` will say plainly that the value reflects the most recent setter. That way nobody reads the constants as a guarantee that the other fields are empty.

No other file has to change for this to compile. `PlaybackParams` calls the setters as before and never reads the codes itself, as far as I can tell. The existing tests keep passing unchanged because the numeric values are identical. Callers elsewhere in the player that compare against 0 to 3 can move to the names gradually, and nothing forces them to.

A test should pin the constants to their values, so that a future edit cannot silently renumber them: URL is 0, file descriptor 1, config 2, provider 3. It should also assert that each setter yields its matching constant from `getSourceType()`: `setUrl` gives `SOURCE_TYPE_URL`, `setFileDescriptor` gives `SOURCE_TYPE_FILE_DESCRIPTOR`, `setSourceConfig` gives `SOURCE_TYPE_CONFIG` and `setProvider` gives `SOURCE_TYPE_PROVIDER`. A last check is that a newly constructed source reports `SOURCE_TYPE_URL` before any setter runs.

@@ -15,12 +15,33 @@
 import java.util.Map;
 
 public class PlaybackSource {
+    /**
+     * Source type reported after {@link #setUrl(String)}; also the type of a new source.
+     */
+    public static final int SOURCE_TYPE_URL = 0;
+
+    /**
+     * Source type reported after {@link #setFileDescriptor(ParcelFileDescriptor)}.
+     */
+    public static final int SOURCE_TYPE_FILE_DESCRIPTOR = 1;
+
+    /**
+     * Source type reported after {@link #setSourceConfig(SourceConfig)}.
+     */
+    public static final int SOURCE_TYPE_CONFIG = 2;
+
+    /**
+     * Source type reported after {@link #setProvider(SourceProvider)}.
+     */
+    public static final int SOURCE_TYPE_PROVIDER = 3;
+
     private ParcelFileDescriptor fileDescriptor;
     /**
-     * Set to 0 for url, 1 for file descriptor, 2 for config and 3 for provider by the setters;
-     * starts at 0.
+     * Set by the setters to one of the SOURCE_TYPE_ constants ({@link #SOURCE_TYPE_URL},
+     * {@link #SOURCE_TYPE_FILE_DESCRIPTOR}, {@link #SOURCE_TYPE_CONFIG} or
+     * {@link #SOURCE_TYPE_PROVIDER}); starts at {@link #SOURCE_TYPE_URL}.
      */
-    private int sourceType;
+    private int sourceType = SOURCE_TYPE_URL;
     private String url;
     private SourceConfig sourceConfig;
     private SourceProvider provider;
@@ -50,14 +71,14 @@
 
     public void setProvider(SourceProvider provider) {
         this.url = null;
-        this.sourceType = 3;
+        this.sourceType = SOURCE_TYPE_PROVIDER;
         this.fileDescriptor = null;
         this.provider = provider;
     }
 
     protected void setSourceConfig(SourceConfig sourceConfig) {
         this.url = null;
-        this.sourceType = 2;
+        this.sourceType = SOURCE_TYPE_CONFIG;
         this.headers.clear();
         this.fileDescriptor = null;
         this.sourceConfig = sourceConfig;
@@ -72,18 +93,25 @@
 
     protected void setFileDescriptor(ParcelFileDescriptor fileDescriptor) {
         this.url = null;
-        this.sourceType = 1;
+        this.sourceType = SOURCE_TYPE_FILE_DESCRIPTOR;
         this.headers.clear();
         this.fileDescriptor = fileDescriptor;
     }
 
+    /**
+     * Returns the type of the setter that ran last: {@link #SOURCE_TYPE_URL},
+     * {@link #SOURCE_TYPE_FILE_DESCRIPTOR}, {@link #SOURCE_TYPE_CONFIG} or
+     * {@link #SOURCE_TYPE_PROVIDER}. A source no setter has touched reports
+     * {@link #SOURCE_TYPE_URL}. The value says which setter ran last, not that the fields of
+     * the other source kinds are empty.
+     */
     public int getSourceType() {
         return this.sourceType;
     }
 
     protected void setUrl(String url) {
         this.url = url;
-        this.sourceType = 0;
+        this.sourceType = SOURCE_TYPE_URL;
         this.fileDescriptor = null;
     }
 
